The backup review merges statuses from the history file with those found in the current logs. The report then prints them all the same way, under a header that names the date of the newest log. A session whose backup has stopped running keeps showing its last good status from the history, run after run, and nothing marks it as old.

The report should show which sessions and users were not confirmed by any log read in this run, and end with a count and a list of those sessions. The history file format must stay as it is.

The constructor loads the history file first through addSession, then scans every log oldest first and passes each completed backup to addSession as well. addSession only stores a status string per user and session. Once both sources are merged, the code cannot tell whether a status came from a "Backup completed on " line in this run's logs or was carried over from an earlier run's history line. The report prints every session as padded name plus status. The only date it shows is the "Based on backups of" line, which uses the newest log file's time. A session that was backed up once, months ago, and has failed or been dropped since, looks exactly like one that completed last night.

That is the gap to close. The information exists at the moment each status is recorded: the history loop knows it is reading history, and the log loop knows it is reading a log. So addSession needs to know where each call comes from, and User needs to keep that alongside the status. Other designs are possible. I could compare the status text to the log date, but the status is just whatever follows "Backup completed on ", and parsing it would tie the tool to one date format. I could also store the log file's lastModified per session and flag anything older than the newest log. But a log directory can hold several logs from the same night, so "older than the newest file" would flag sessions that are in fact current. "Confirmed by some log read in this run" is the honest distinction, and it needs no guessing.

User keeps its sessions in the parallel arrays sessionName and sessionStatus, each created with 80 slots and doubled when full. The natural home for the new fact is a third parallel array, a boolean per session, created with the other two in the instance initializer and grown with them. If the growth branch forgot the new array, the 81st session would be stored past its end, so the copy has to sit next to the two existing arraycopy calls. The User javadoc, which names the parallel arrays, has to mention the third one.

addSession gains a boolean saying whether the call comes from a log. This is a private method with exactly two call sites, the history loop and the log loop, so changing its signature touches nothing outside the class. For a new session the flag is stored as given. For an existing session the status is overwritten as before. The flag is only ever raised, never cleared: a log call sets it to true, and a history call leaves it alone. With the present order, history first and logs after, a history call never follows a log call. The rule does not matter either for a history file that repeats a user and session on two lines. Raising only also keeps the result correct if the order ever changes.

The history file is rewritten in full at the end of the run as user|session|status. I am deliberately not adding the flag to that format. The task rules it out, and it would also be wrong: "confirmed this run" is only meaningful for the run that computed it. The next run reads its own logs and decides again. Logs that are still in the directory will confirm the same sessions next time, and sessions whose logs have gone will correctly drop to history only. The comment above the writer says the next run starts from this run's merged state. That stays true, but I will add a sentence saying that the confirmation is not stored.

In the report, each session line gets a suffix, "  (history only)", when no log confirmed it. It goes after the status, so the 30-column padding of the session name and the alignment of statuses are unchanged. For the user line, I count how many of the user's sessions are confirmed. If none are, the alias is printed with "  (no backups in current logs)". This count runs over all of the user's sessions, including any the "toss" rule later hides from the listing. So a user whose only confirmed session is hidden is still not flagged. I think that is right, because the user did get a backup. A user always has at least one session, since addSession is the only way a User is created and it always stores a session, so the "none confirmed" test cannot fire for an empty user.

After the per-user listing, the report repeats the unconfirmed sessions as a block. It starts with a blank line and a line of the form "* N of M listed sessions have no completed backup in the current logs:". Then comes one line per session, with the alias and the raw session name. N and M count only sessions that were actually printed. Users skipped by the "toss" alias test and sessions skipped by the mapped-name "toss" test count in neither, so the numbers match what the reader just saw. I collect these lines while printing the main listing rather than looping over the users again. A second loop would need both "toss" tests repeated, and the copy that runs once is the one most likely to drift. The array for them is sized by the total session count over all users, which is an upper bound on anything that can be printed. When every printed session is confirmed, the block does not appear, so a healthy run's output is unchanged apart from the suffix logic that never fires.

Take one example. The history file holds "srv1|C:|10/1/2005 at 11:00 PM", and the only log has "Server - srv1", then 'Backup of "D:"', then "Backup completed on 10/8/2005 at 11:00 PM". The quoted session is cut to "D:" by the existing substring and quote logic. Today the report prints srv1 with a C: line and a D: line, each showing its status, and nothing tells them apart. With the change, the user line is plain "srv1", because D: is confirmed. The D: line is unchanged, and the C: line ends with "  (history only)". After the listing come a blank line, "* 1 of 2 listed sessions have no completed backup in the current logs:" and "    srv1 - C:". The rewritten history file holds the same two lines it would hold today.

A second example is a history line "srv2|E:|9/1/2005 at 11:00 PM", where no log mentions srv2 or any UNC path naming it. Today srv2 is listed with its September status, as if it were current. With the change the user line reads "srv2  (no backups in current logs)", E: is marked history only, and srv2's E: appears in the closing list. If the alias file maps srv2 to a friendly name, that alias is used on both the user line and the closing line, just as the main listing already uses it.

Edge cases. If the history file is missing, every session comes from the logs, nothing is marked, and no summary is printed. If no user is found at all, the whole report block, and now the summary with it, is skipped by the existing userCount test. A session that appears in the history and again in a log gets the log's status, as before, and is confirmed. A UNC "Backup of" path that changes the current user confirms the session under that user, because the flag travels with the same addSession call.

Besides the two call sites, the class header comment needs a sentence about the new marking. The addSession javadoc needs to describe the new parameter and the raise-only rule. The rest of the flow stays as it is: alias mapping, sorting, the "toss" hiding, the history write and its error message.

A test should build a temporary log directory with one log and a history file containing one session that the log does not mention. It should then check that the output has the history-only suffix on that session, the summary count with the right N and M, and the closing entry. It should also check that the rewritten history file still has exactly three pipe-separated fields per line. A second case with every session confirmed should pin that no summary appears. The existing no-argument run only prints the usage text, so it is untouched.

@@ -4,7 +4,10 @@
  * the work. It reads the alias list, loads the old history through addSession, then scans each log
  * oldest first and passes every completed backup to addSession, so a newer entry overwrites an
  * older status for the same user and session. The users gathered in the _backups list are then
- * given aliases, sorted, printed and written back to the history file.
+ * given aliases, sorted, printed and written back to the history file. Each session also remembers
+ * whether one of the logs read in this run confirmed it. Sessions known only from the history file
+ * are marked in the report and listed again at its end, so a backup that has stopped running does
+ * not pass for a current one.
  */
 package kmi.utilities;
 
@@ -155,7 +158,8 @@
 				if (buffer.length() <= 0) continue;
 				StringTokenizer st0 = new StringTokenizer(buffer, "|");
 				if (st0.countTokens() != 3) continue;
-				addSession(st0.nextToken(), st0.nextToken(), st0.nextToken());
+				// History entries start out as not confirmed by any log of this run.
+				addSession(st0.nextToken(), st0.nextToken(), st0.nextToken(), false);
 			}
 			br.close();
 		}
@@ -234,7 +238,8 @@
 							// "Backup completed on " is 20 characters, and the remainder of the
 							// line is stored as the status string.
 							String lastSession = linbuf.substring(20);
-							addSession(curName, curSession, lastSession);
+							// Marked as confirmed, since it was found in a log read in this run.
+							addSession(curName, curSession, lastSession, true);
 							curSession = null;
 						}
 					}
@@ -309,13 +314,28 @@
 			}
 			
 			// Show the user name and session list
+			// Printed sessions that no log of this run confirmed are counted and collected as they
+			// are shown, so they can be listed again after the report.
+			int totalSessions = 0;
+			for (int i=0;i<UserNameList.length;++i) totalSessions += UserNameList[i].sessionCount;
+			String[] staleList = new String[totalSessions];
+			int staleCount = 0;
+			int shownCount = 0;
 			String stemp;
 			for (int i=0;i<UserNameList.length;++i)
 			{
 				// Users whose alias contains "toss" anywhere are left out of the printed report,
 				// but they are still written to the history below.
 				if (UserNameList[i].alias.indexOf("toss") != -1) continue;
-				UserMsg.log(UserNameList[i].alias);
+				// A user none of whose sessions was confirmed by a log of this run is flagged on
+				// its own line.
+				int confirmed = 0;
+				for (int j=0;j<UserNameList[i].sessionCount;++j)
+				{
+					if (UserNameList[i].sessionCurrent[j]) ++confirmed;
+				}
+				if (confirmed == 0) UserMsg.log(new StringBuffer().append(UserNameList[i].alias).append("  (no backups in current logs)").toString());
+				else UserMsg.log(UserNameList[i].alias);
 				for (int j=0;j<UserNameList[i].sessionCount;++j)
 				{
 					// Each session line prints the raw session name. The alias lookup below only
@@ -341,8 +361,26 @@
 					while (stemp.length() < 30) stemp += ' ';
 					// Session names are padded with spaces to 30 characters so the statuses line
 					// up: "    C:" (6 characters) gets 24 spaces, and longer names are not cut.
-					UserMsg.log(new StringBuffer().append(stemp).append(UserNameList[i].sessionStatus[j]).toString());
-				}
+					++shownCount;
+					StringBuffer sline = new StringBuffer().append(stemp).append(UserNameList[i].sessionStatus[j]);
+					if (!UserNameList[i].sessionCurrent[j])
+					{
+						// No log read in this run confirmed the session, so its status is the one
+						// carried over from the history file and may be long out of date.
+						sline.append("  (history only)");
+						staleList[staleCount++] = new StringBuffer().append("    ").append(UserNameList[i].alias).append(" - ").append(UserNameList[i].sessionName[j]).toString();
+					}
+					UserMsg.log(sline.toString());
+				}
+			}
+
+			// Repeat the printed sessions without a completed backup in the current logs, so a
+			// backup that has stopped running stands out from the rest of the report.
+			if (staleCount > 0)
+			{
+				UserMsg.log(" ");
+				UserMsg.log(new StringBuffer().append("* ").append(staleCount).append(" of ").append(shownCount).append(" listed sessions have no completed backup in the current logs:").toString());
+				for (int i=0;i<staleCount;++i) UserMsg.log(staleList[i]);
 			}
 			
 			// Write updated backup user history list
@@ -350,7 +388,8 @@
 			{
 				// The history file is rewritten in full with every user and session, using raw
 				// names in alias order, so the next run starts from this run's merged state.
-				// Nothing is written when no user was found.
+				// Nothing is written when no user was found. Whether a log confirmed a session
+				// is not stored, so each run marks sessions afresh from the logs it reads.
 				BufferedWriter bw = new BufferedWriter(new FileWriter(histfile));
 				for (int i=0;i<UserNameList.length;++i)
 				{
@@ -372,9 +411,11 @@
 	/**
 	 * Records one user/session/status, creating the user or session as needed. Users match
 	 * case-insensitively, and new ones are pushed onto the front of _backups. Sessions match
-	 * case-sensitively, and an existing one just gets the new status.
+	 * case-sensitively, and an existing one just gets the new status. fromLog tells whether the
+	 * entry comes from a log read in this run. It marks a new session as confirmed or not, and
+	 * for an existing session it can only raise that mark, never clear it.
 	 */
-	private void addSession(String usr, String sess, String status)
+	private void addSession(String usr, String sess, String status, boolean fromLog)
 	{
 		User curGT = null;
 		if (_backups != null)
@@ -420,6 +461,8 @@
 		{
 			// Already have a session entry for this id
 			curGT.sessionStatus[fsess] = status;
+			// A log entry confirms the session; a repeated history line leaves the mark as it is.
+			if (fromLog) curGT.sessionCurrent[fsess] = true;
 		}
 		else
 		{
@@ -430,13 +473,17 @@
 				// 160 before the 81st is stored at index 80.
 				String[] tName = new String[maxn * 2];
 				String[] tStatus = new String[maxn * 2];
+				boolean[] tCurrent = new boolean[maxn * 2];
 				System.arraycopy(curGT.sessionName, 0, tName, 0, maxn);
 				System.arraycopy(curGT.sessionStatus, 0, tStatus, 0, maxn);
+				System.arraycopy(curGT.sessionCurrent, 0, tCurrent, 0, maxn);
 				curGT.sessionName = tName;
 				curGT.sessionStatus = tStatus;
+				curGT.sessionCurrent = tCurrent;
 			}
 			curGT.sessionName[maxn] = sess;
 			curGT.sessionStatus[maxn] = status;
+			curGT.sessionCurrent[maxn] = fromLog;
 			++curGT.sessionCount;
 		}
 	}
@@ -455,8 +502,8 @@
 	}
 
 	/**
-	 * Node of the singly linked user list. sessionName and sessionStatus are parallel arrays, and
-	 * only their first sessionCount slots are in use.
+	 * Node of the singly linked user list. sessionName, sessionStatus and sessionCurrent are
+	 * parallel arrays, and only their first sessionCount slots are in use.
 	 */
 	private class User
 	{
@@ -466,10 +513,12 @@
 		public int sessionCount = 0;	// Number of sessions
 		public String[] sessionName;	// Session name
 		public String[] sessionStatus;	// Session status
+		public boolean[] sessionCurrent;	// Session confirmed by a log of this run
 		
 		{
 			sessionName = new String[80];
 			sessionStatus = new String[80];
+			sessionCurrent = new boolean[80];
 		}
 		
 		User()
